The profile picture tests only cover the happy paths and the close and cancelled-camera cases. Nothing checks that a cancelled gallery pick or a backed-out crop leaves the stored picture alone. Nothing checks that a second picture replaces the first, or that the saved picture shows again when the profile is reopened. The Done key is tested only with a blank name, never with a valid one. The camera and gallery steps are also written inline, so none of these scenarios can reuse them. Please cover these cases without weakening any existing check.

The file already follows one picture flow from end to end. A camera or gallery result leads to a crop request with code 3. The crop runs, its result is fed back, and the test checks the stored path and a 256 by 256 bitmap in the picked colour. Each flow sits inline in its own test. cameraPhotoBecomesTheProfilePicture opens the dialog, presses btn_buy, checks ACTION_IMAGE_CAPTURE and request code 2, writes a PNG to the EXTRA_OUTPUT path, returns RESULT_OK with null data, and then calls crop. galleryPickBecomesTheProfilePicture does the same for btn_free, ACTION_GET_CONTENT, code 1 and a registered content URI. It also checks that the copied file matches the picked bytes.

Because those steps are inline, every other picture scenario would have to copy fifteen lines of setup. That is probably why the existing negative coverage stops at closing the dialog and cancelling the camera. Several outcomes a user would notice are left unpinned. A gallery pick that is cancelled. A cropper the user backs out of. A second photo that should replace the first. The chosen picture coming back after the screen is reopened. Each of these can break without any test failing.

I am not going to copy the flows. I will lift them into two helpers that return the path the crop should read. takePhoto(rgb) keeps every assertion the camera test makes today: the action, the code 2, writing into EXTRA_OUTPUT, and the null-data RESULT_OK. pickFromGallery(id, rgb) keeps the action, the code 1, the registered stream and the byte-for-byte comparison of the copied file. The two existing tests then become single calls, crop(takePhoto(0x0000ff), 0x0000ff) and crop(pickFromGallery(7, 0x00ff00), 0x00ff00). They check exactly what they checked before, and the gallery one still uses the URI ending in 7.

crop also has to be split. A backed-out crop needs the request without running CropImage and without the success checks. So the first three steps move into cropRequest(source): take the next started activity, assert code 3, and assert the image-path extra. crop calls it and goes on as before. The colour check at the end moves into a static assertShows(screen, rgb), so it can run against a screen other than the field profile. The comment about request codes now points at the helpers rather than "the tests below", because the camera and gallery codes are asserted there.

To reopen the screen I need the intent the @Before builds. That construction moves into a static openProfile() that builds and sets up a fresh ProfileScreen with MyProfile true and FromWhere false. The @Before still commits the same preferences and then assigns profile = openProfile(). Nothing the existing tests see changes.

The new tests follow from those pieces. cancelledCropKeepsTheOldPicture stores "/old/picture.jpg" as the picture, which is the same stored-path trick the avatar test uses. It takes a blue photo, gets the crop request, and answers it with RESULT_CANCELED and null data. Today no test sends a non-OK result for code 3. After this one runs, the test expects no further activity to have been started and the stored path to still be "/old/picture.jpg". A screen that wrote image-path1 into the preference without looking at the result code would fail here. The happy path cannot catch that, because there the two values agree.

The gallery cancellation goes into closeAndCancelledPicksKeepThePicture, after the camera cancellation that is already there. The test opens the dialog again, presses btn_free, and asserts request code 1 before cancelling. That way the cancellation really answers the gallery request and not something stale. It then asserts no crop was started and the picture path is still "". The camera half stays word for word.

aLaterPictureReplacesTheEarlierOne runs a blue camera photo through crop, then a green gallery pick with URI id 8. The different id keeps the second registered stream apart from anything earlier in the same test. The second crop call does the real work. It asserts the stored path equals the second crop's image-path1 and that the centre pixel is now green within 8 per channel. If the screen kept showing the first bitmap, the blue channel would read around 255 against an expected 0, and the check would fail. I do not assert that the two cropped paths differ. The screen may well reuse one output file, and that is not a rule I want to impose.

reopenedProfileShowsTheSavedPicture takes a red photo (0xff0000) through crop and records the stored path. It then opens a second screen with openProfile and asserts the preference is unchanged and that the new screen shows the picture through assertShows. For red, the channel loop compares 0 with the blue byte at shift 0, 0 with green at shift 8, and 255 with red at shift 16, each within 8. This pins down that the picture survives a restart. It rests on the screen loading the stored file on startup at the same 256 by 256 size it uses after a crop. That is probably how it works, since the avatar branch clearly reads its preference back, but this test is what confirms it.

doneKeySavesAValidName completes the keyboard path. The blank-name test shows that Done submits and that an all-space name is refused with "Please Enter valid Name". The counterpart is missing: " Mohan  " submitted with IME_ACTION_DONE should be trimmed to "Mohan" in both nameText and the stored name. I deliberately leave out any assertion about dialogs. Whether a successful rename shows a message is not something the current tests settle.

All the tests that crop use GraphicsMode NATIVE, as the existing crop tests do, because decoding the PNG and reading pixels needs real bitmaps. The cancelled-crop test gets the same annotation, because the camera step writes and hands over a real image file. I do not touch the avatar test or the permission test. They already cover their cases, and shadowOf on a bitmap in native mode is not something I want to lean on.

No new imports are needed. File, Files, FileOutputStream, ByteArrayInputStream, Uri and MediaStore are all still used, now from inside the helpers. Every assertion that exists today is still made, either in place or inside a helper that the same test calls. The header comment gains a sentence listing the new scenarios, so it still describes the whole file.

@@ -4,7 +4,9 @@
  * chips and game counts, then opens the screen with MyProfile true. Picture tests follow the whole
  * path. pictureDialog grants the permissions and opens the chooser, and the camera or gallery
  * result is written to a file. crop then runs CropImage on that file and feeds its result back,
- * and the profile shows the cropped image at 256 by 256.
+ * and the profile shows the cropped image at 256 by 256. Further tests cover what must not
+ * change the picture (a closed dialog, a cancelled camera, gallery or crop), a second picture
+ * replacing the first, and the saved picture showing again when the profile is reopened.
  */
 package com.cytavan.cardgame29;
 
@@ -64,9 +66,14 @@
         // With 12 played and 5 won, bigWonValue later shows 7, the difference.
         PreferenceManager.prefs.edit().putString("USER_NAME", "Ravi").putString("unique_id", "U123")
                 .putLong("CHIPS", 250000).putInt("GamePlayed", 12).putInt("GameWon", 5).commit();
+        profile = openProfile();
+    }
+
+    /** Opens a fresh ProfileScreen on the user's own profile, reading whatever is stored now. */
+    static ProfileScreen openProfile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class)
                 .putExtra("MyProfile", true).putExtra("FromWhere", false);
-        profile = Robolectric.buildActivity(ProfileScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileScreen.class, intent).setup().get();
     }
 
     /** Taps v once the screen's one-second debounce has passed. */
@@ -104,12 +111,56 @@
         return dialog;
     }
 
+    /** Takes a photo of one colour with the camera and returns the file the crop should read. */
+    String takePhoto(int rgb) throws IOException {
+        // In this dialog btn_buy starts the camera and btn_free the gallery.
+        pictureDialog().findViewById(R.id.btn_buy).performClick();
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(2, camera.requestCode);
+        // The camera app writes its photo where the screen asked.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(png(rgb));
+        }
+        // The camera result carries no data; the screen goes by the file it named in EXTRA_OUTPUT.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return output.getPath();
+    }
+
+    /** Picks a picture of one colour from the gallery and returns the file the crop should read. */
+    String pickFromGallery(int id, int rgb) throws IOException {
+        pictureDialog().findViewById(R.id.btn_free).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        // The gallery returns a content URI, and the shadow resolver serves the PNG bytes for it.
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        byte[] bytes = png(rgb);
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The picked bytes are where the crop reads them.
+        String source = shadowOf(profile).peekNextStartedActivityForResult().intent.getStringExtra("image-path");
+        // The screen copies the picked stream byte for byte into a file and hands that file to the
+        // crop.
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(source).toPath())));
+        return source;
+    }
+
+    /** Takes the crop request the screen has started for the picture at source. */
+    IntentForResult cropRequest(String source) {
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Request code 3 is the crop; takePhoto and pickFromGallery see 2 for the camera and 1 for
+        // the gallery.
+        assertEquals(3, crop.requestCode);
+        assertEquals(source, crop.intent.getStringExtra("image-path"));
+        return crop;
+    }
+
     /** Runs the crop of the picture at source and hands its result back. */
     void crop(String source, int rgb) {
-        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // Request code 3 is the crop; the tests below see 1 for the gallery and 2 for the camera.
-        assertEquals(3, crop.requestCode);
-        assertEquals(source, crop.intent.getStringExtra("image-path"));
+        IntentForResult crop = cropRequest(source);
         // The CropImage activity runs on the intent and must end with RESULT_OK after writing its
         // output.
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
@@ -120,7 +171,12 @@
         String cropped = crop.intent.getStringExtra("image-path1");
         assertEquals(cropped, PreferenceManager.getUserPicture());
         // The profile shows that file, scaled to 256x256, in the picked picture's colour.
-        Bitmap shown = profile.userImage.sourceBitmap;
+        assertShows(profile, rgb);
+    }
+
+    /** Checks that screen shows a 256x256 picture whose centre is the colour rgb. */
+    static void assertShows(ProfileScreen screen, int rgb) {
+        Bitmap shown = screen.userImage.sourceBitmap;
         assertEquals(256, shown.getWidth());
         assertEquals(256, shown.getHeight());
         int pixel = shown.getPixel(128, 128);
@@ -163,6 +219,16 @@
         assertEquals("Ravi", PreferenceManager.getUserName());
         assertEquals("Ravi", profile.nameText.getText().toString());
         assertEquals("Please Enter valid Name", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    @Test
+    public void doneKeySavesAValidName() {
+        click(profile.changeNameButton);
+        profile.nameEdit.setText(" Mohan  ");
+        // Done on the keyboard submits a valid name just as the second tap does, trimmed.
+        profile.nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Mohan", PreferenceManager.getUserName());
+        assertEquals("Mohan", profile.nameText.getText().toString());
     }
 
     /** Answers the permission request in flight as the system does: the camera is refused. */
@@ -221,40 +287,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoBecomesTheProfilePicture() throws IOException {
-        // In this dialog btn_buy starts the camera and btn_free the gallery.
-        pictureDialog().findViewById(R.id.btn_buy).performClick();
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(2, camera.requestCode);
-        // The camera app writes its photo where the screen asked.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(png(0x0000ff));
-        }
-        // The camera result carries no data; the screen goes by the file it named in EXTRA_OUTPUT.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(output.getPath(), 0x0000ff);
+        crop(takePhoto(0x0000ff), 0x0000ff);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPickBecomesTheProfilePicture() throws IOException {
-        pictureDialog().findViewById(R.id.btn_free).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        // The gallery returns a content URI, and the shadow resolver serves the PNG bytes for it.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] green = png(0x00ff00);
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(green));
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The picked bytes are where the crop reads them.
-        String source = shadowOf(profile).peekNextStartedActivityForResult().intent.getStringExtra("image-path");
-        // The screen copies the picked stream byte for byte into a file and hands that file to the
-        // crop.
-        assertTrue(Arrays.equals(green, Files.readAllBytes(new File(source).toPath())));
-        crop(source, 0x00ff00);
+        crop(pickFromGallery(7, 0x00ff00), 0x00ff00);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterPictureReplacesTheEarlierOne() throws IOException {
+        crop(takePhoto(0x0000ff), 0x0000ff);
+        // The second picture goes through the same dialog and crop, and only its colour shows.
+        crop(pickFromGallery(8, 0x00ff00), 0x00ff00);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedProfileShowsTheSavedPicture() throws IOException {
+        crop(takePhoto(0xff0000), 0xff0000);
+        String saved = PreferenceManager.getUserPicture();
+        // A fresh screen reads the stored path and shows that file again, in the same colour.
+        ProfileScreen reopened = openProfile();
+        assertEquals(saved, PreferenceManager.getUserPicture());
+        assertShows(reopened, 0xff0000);
     }
 
     @Test
@@ -271,5 +329,25 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(profile).peekNextStartedActivityForResult());
         assertEquals("", PreferenceManager.getUserPicture());
+
+        pictureDialog().findViewById(R.id.btn_free).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A cancelled gallery pick likewise starts no crop and leaves the picture path empty.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals("", PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsTheOldPicture() throws IOException {
+        // A picture chosen earlier must survive a crop that is backed out of.
+        PreferenceManager.prefs.edit().putString("USER_PICTURE", "/old/picture.jpg").commit();
+        IntentForResult crop = cropRequest(takePhoto(0x0000ff));
+        // Backing out of the cropper returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals("/old/picture.jpg", PreferenceManager.getUserPicture());
     }
 }
